The event test base lets a test read the titles of the rows on screen, but nothing else about a row. When a test wants the source line that a row shows under its title, it has to reach into the list itself: take a child by position, find the source view and read its text. That ties the check to row order and repeats view plumbing the base exists to hide. Tests should be able to read each row's source line, and the source of the row with a given title, as plainly as they read titles today. A missing row should fail with a clear message.

The base describes the event screens the way a user meets them. `tap` finds text on the top screen and clicks the nearest clickable ancestor. `rows` returns the titles of the list's laid-out children by reading `R.id.txtTitle` from each one. `chips` and `sectionHeaders` do the same kind of job for the date chips and for the headers drawn over the list. Each helper turns a piece of the screen into plain strings that a test can compare with `assertEquals`.

The row helper stops at the title. A row can also show a source line in `R.id.txtSource`, and at least one job test already reads it by hand: it calls `list().getChildAt(0).findViewById(R.id.txtSource)` and checks the resulting `TextView`. That is exactly the plumbing the base hides for titles. It ties the check to a position, not to the row the test means, and it leaves each test to decide for itself what a hidden or absent source line means.

What I want is for the base to offer the source lines the same way it offers titles: a list in row order that can be compared next to `rows()`, and a lookup by title for when a test cares about one row. The lookup should fail with a readable message when no row has that title, the same way `tap` does through `assertNotNull("no \"" + text + "\" on screen", v)`.

I do not key a map by title, even though it would give one method for both uses. Two rows may share a title, and a map would merge them and lose the order that `rows()` keeps. So `sources()` stays a list parallel to `rows()`, the same length and in the same order, and `source(String title)` returns the first row whose title matches. Keeping them parallel means a test can assert `rows()` and `sources()` side by side and read them as pairs.

A row either shows a source line or it does not. Some rows probably come from layouts that have no `txtSource` at all. The menu-like rows "Program" and "Watch Live" look like that, though I still have to check their layout. Other rows may have the view but hide it. I report both cases as `null`, not as some placeholder text, so a test can write `Arrays.asList(someSource, null)` and mean "the second row shows no source". Only a `View.VISIBLE` source counts as shown. A `GONE` or `INVISIBLE` view holds text the user does not see, and reading it would break the base's promise to describe what the user meets.

To keep titles and sources read the same way, I move the title lookup into a small private `titleOf(View)` and the source lookup into `sourceOf(View)`. `rows()` then calls `titleOf` for each child. Its result is unchanged: the same cast to `TextView`, the same `getText().toString()`, the same loop over `list().getChildCount()`. `row(String title)` walks the same children, compares with `titleOf`, and returns the matching view. When nothing matches it calls `fail` with the message `no row "<title>" in the list`. That needs `org.junit.Assert.fail` as a static import next to the existing `assertNotNull`. Returning the row view itself is also handy when a test needs something from a row that the base does not yet read, which is better than indexing children by position.

Take an example: the job test's list shows "Closing Remarks" then "Evening Vigil", and `rows()` returns exactly those two today. Suppose the first row's source view is visible with text S and the second row's is gone. `sources()` then returns [S, null], `source("Closing Remarks")` returns S, and `source("Evening Vigil")` returns null. Now a second case: `source("Opening")`, where no row has that title. Without the helper, a test would have had to guess an index. With it, the call fails with `no row "Opening" in the list` and never reads the wrong row.

There are limits worth stating. Like `rows()`, these helpers only see the children the RecyclerView has laid out, so a row scrolled off screen counts as absent. I update the `rows()` comment to say "laid out", so nobody reads the helper as reporting the whole adapter, and the new comments say the same. The class comment grows to mention titles and sources, so it still describes what the base offers. Nothing under `tap`, `chips`, `day`, `backOutOfFilter` or `sectionHeaders` changes.

Callers stay as they are. `rows()` keeps its name, return type and output, and the one test that reads `txtSource` by hand still compiles and passes untouched. Moving it onto `source(...)` is a choice for later, not something this change forces. Every new member is `protected` or `private`, and `titleOf` and `sourceOf` are static because they only touch the view passed in.

A test should pin down three things. First, `sources()` on a screen with a visible source line returns that text at the row's position. Second, a row whose source is hidden, or whose layout lacks one, yields null at its position. Third, asking `source` for a title that is not on screen fails with the new message and does not return null. A check like `assertEquals(rows().size(), sources().size())` on any event list also guards the parallel shape.

@@ -1,6 +1,7 @@
 package com.ElneZa.MemberSuite.Events;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The event screens as a user meets them: taps on what the screen shows, the header's search. */
+/** The event screens as a user meets them: taps on what the screen shows, the rows' titles and sources, the header's search. */
 abstract class EventTestBase extends AppTestBase {
 
     protected String msg(String key) {
@@ -61,13 +62,39 @@
         return (RecyclerView) ((ViewGroup) view(R.id.LLlist)).getChildAt(0);
     }
 
-    /** The titles of the rows shown. */
+    /** The titles of the rows shown (laid out), top to bottom. */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            rows.add(((TextView) list().getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            rows.add(titleOf(list().getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The source lines of the rows shown, in the order of {@link #rows()}; null where a row shows none. */
+    protected List<String> sources() {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            sources.add(sourceOf(list().getChildAt(i)));
+        }
+        return sources;
+    }
+
+    /** The first row shown with this title; fails when no laid-out row has it. */
+    protected View row(String title) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        fail("no row \"" + title + "\" in the list");
+        return null;
+    }
+
+    /** The source line of the row shown with this title, or null when that row shows none. */
+    protected String source(String title) {
+        return sourceOf(row(title));
     }
 
     /** The date chips shown, the selected one marked with "*". */
@@ -102,4 +129,17 @@
         }
         return drawn;
     }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The text of the row's source line if the user can see it, else null. */
+    private static String sourceOf(View row) {
+        TextView source = row.findViewById(R.id.txtSource);
+        if (source == null || source.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return source.getText().toString();
+    }
 }
